Following a link to another record on the record screen replaces the page in place, so there is no way back. The back key closes the whole screen instead of returning to the record the reader came from. After a rotation or other re-creation, the screen falls back to the record it was opened with and loses the one on display.

The screen should keep the trail of records visited in it. Back should step to the previous record, and close the screen only once the first record is showing again. The trail should survive re-creation. The notes the screen holds should belong to the page on display, not pile up across pages.

Today the screen opens with the record from the intent extra and hands it to show, which renders it into the single WebView. When the page asks for another record, the new_rec handler in the RecordViewClient callbacks calls show with the new record. show simply loads the new HTML over the old. Nothing remembers what was shown before. The only record the activity knows about is the one in the intent. That is why back leaves the screen, and why a re-created activity, which runs onCreate again, shows the original extra rather than the current page.

Take an example. The screen opens on record A, and the reader follows a link to record B. With the present lines, pressing back falls through to the default handling and finishes the activity. Rotating the device instead runs onCreate again, reads the extra, and shows A. With the new lines, the screen holds a history of A then B. Back removes B and shows A, leaving only A. A second back finds a single entry and falls through to the default, which closes the screen. Rotating while on B saves the history into the state bundle. onCreate finds it, restores A and B, and shows B.

The history is a plain ArrayList of Record kept on the activity, with the last entry being the record on display. Records can go into it because the intent already carries them as serializable extras, so putSerializable in onSaveInstanceState stores them as they are. I considered letting the WebView's own history do the work. Pages are loaded with loadDataWithBaseURL and a null base, though, and the record links are intercepted by RecordViewClient and turned into Record objects. The WebView's history would therefore not map back to records, and its saved state would not restore the content. Keeping our own list of records is the direct way.

To keep the two paths apart, I introduce open, which pushes a record and shows it. Both the initial record and the new_rec handler go through it. show stays the pure rendering step, which back navigation and restoration call without pushing anything. If back also went through open, the popped record would just be pushed again.

Restoring reads the bundle entry as an Object and accepts it only if it is an ArrayList, casting under an unchecked suppression. That avoids a new import. It also means a missing or foreign value simply means "start from the intent". An empty saved list is treated the same way, so the screen never tries to show index -1.

Back has one more case to respect. A full-text search adds a search fragment to android.R.id.content through the application, and that fragment probably sits on the fragment back stack. While such an entry exists, back should close the fragment rather than change the record underneath. So the record history is consulted only when getSupportFragmentManager reports no back stack entries. Otherwise super.onBackPressed handles it as it does now. Whether RecordActivity overrides onBackPressed itself still has to be checked, but calling super keeps whatever it does.

Notes need attention once pages can be revisited. The chrome client adds a Note to notes each time a loaded page reports one, and nothing ever clears the list. Going from A to B and back to A would therefore hold A's notes twice, plus B's. The class comment says a page's notes are kept with it. So show now clears notes before loading, and the list always reflects the page on display. A screen opened on one record still ends up with exactly that page's notes, since the clear happens before the load and the notes arrive afterwards. The existing test, which opens one record and expects one note, keeps holding. The class comment gains a sentence on back navigation.

There are edge cases. A very long trail of records is saved whole into the bundle. Records are probably small, but a cap could be added later if that ever matters. On restoration the notes list starts empty and fills again from the reloaded page, which is what we want. The intent extra is still read only when there is no saved history, so callers that set the record extra and start the screen see no difference on first open.

A test should pin down a few things. After following a new_rec link, back shows the previous record and leaves the activity running. A second back finishes it. Recreating the activity through Robolectric while on the second record shows that record again. Notes after going back hold only the revisited page's notes, not an accumulation.

@@ -25,11 +25,17 @@
  * The record screen: a record (the "record" extra) from its channel's database. Its links open
  * other records here, web pages in the in-app browser and images in the image screen; its page's
  * notes are kept with it, its section is the title, a glimpse shows in a dialog, a full-text search
- * shows the search field, and its Medline searches open the Medline screen.
+ * shows the search field, and its Medline searches open the Medline screen. Back returns to the
+ * record shown before, and the records visited here are kept when the screen is re-created.
  */
 public class IndexAndRecActivity extends RecordActivity {
 
+	/** The bundle key under which the records visited on this screen are kept across re-creation. */
+	private static final String HISTORY_STATE = "record_history";
+
 	final ArrayList<Note> notes = new ArrayList<>();
+	/** The records shown on this screen, oldest first; the last one is the record on display. */
+	private final ArrayList<Record> history = new ArrayList<>();
 	private WebView wv;
 
 	@Override
@@ -40,7 +46,7 @@
 		setContentView(wv);
 		HashMap<RecordViewClient.CallbackType, Handler> callbacks = new HashMap<>();
 		callbacks.put(RecordViewClient.CallbackType.new_rec, new Handler(Looper.getMainLooper(), msg -> {
-			show((Record) msg.obj);
+			open((Record) msg.obj);
 			return true;
 		}));
 		callbacks.put(RecordViewClient.CallbackType.navigation, new Handler(Looper.getMainLooper(), msg -> {
@@ -77,10 +83,47 @@
 					}
 					return true;
 				})));
-		show((Record) getIntent().getSerializableExtra(IntentExtraField.record.name()));
+		ArrayList<Record> saved = restoreHistory(savedInstanceState);
+		if (saved != null && !saved.isEmpty()) {
+			history.addAll(saved);
+			show(history.get(history.size() - 1));
+		} else {
+			open((Record) getIntent().getSerializableExtra(IntentExtraField.record.name()));
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (history.size() > 1 && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			history.remove(history.size() - 1);
+			show(history.get(history.size() - 1));
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(HISTORY_STATE, history);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static ArrayList<Record> restoreHistory(Bundle state) {
+		if (state == null) {
+			return null;
+		}
+		Object saved = state.getSerializable(HISTORY_STATE);
+		return saved instanceof ArrayList ? (ArrayList<Record>) saved : null;
+	}
+
+	private void open(Record rec) {
+		history.add(rec);
+		show(rec);
 	}
 
 	private void show(Record rec) {
+		notes.clear();
 		String html = rec.getHtml(this);
 		wv.loadDataWithBaseURL(null, html == null ? getString(R.string.record_missing) : html, "text/html", "utf-8", null);
 	}
